The shell's data root is fixed by platform rules: %LOCALAPPDATA% on Windows, Application Support on macOS, a dot folder in the home directory elsewhere. There is no way to point it somewhere else. That rules out a portable install on a USB stick, keeping data on another drive, and running tests against a scratch folder instead of the real profile.

Users should be able to name the root explicitly, through the system property `lgf.launcher.home` or the environment variable `LGF_LAUNCHER_HOME`. The property wins, and blank values are ignored. An explicitly chosen root must never receive the old Windows data folder by automatic migration. When neither is set, behaviour stays exactly as today.

Today `root()` collects four inputs: `os.name`, `LOCALAPPDATA`, `USERPROFILE` and `user.home`. It hands them to `resolveRoot`, which switches on the family from `osFamily`. The Windows branch walks its fallback chain, and the other two branches require a home directory. Nothing the user controls directly takes part in that decision. The only way to move the root is to fake the platform variables, and that also disturbs everything else that reads them. Every store in the program builds on `AppPaths.root()`: accounts, settings, the catalog, caches, heads and the Minecraft paths. So one explicit override here relocates all of them together, which is exactly what a portable setup or an isolated test profile needs.

I want two entry points. A system property `lgf.launcher.home` suits a launcher script or a test JVM. An environment variable `LGF_LAUNCHER_HOME` suits a shortcut or a shell session. The property wins because it is the more local and deliberate choice. Each value counts only when it is non-blank, using the existing `notBlank` helper, so an empty variable set by accident behaves as if unset. I expose both names as public constants. Users have to know them anyway, and tests can refer to them instead of repeating the strings.

For testability I keep the existing pure core intact. The package-private four-argument `resolveRoot` probably has tests calling it directly, so its signature and behaviour stay exactly as they are. I add a five-argument overload that takes the override first. A non-blank override returns a path built from it. Otherwise the overload delegates to the four-argument form. `root()` reads the override through a small private `rootOverride()` helper and calls the new overload. The override is therefore just one more parameter of a pure function, like the environment values already are.

The override path is stripped of surrounding whitespace, made absolute against the working directory, and normalised. A relative value would otherwise produce a different root each time the working directory changed. The callers resolve children like "settings.json" or "cache" against the root, and they should always see one stable absolute location. Take a working directory of /opt/app and an override of "data/../profile". Today that override has no effect, and on Linux with home /home/u the root is /home/u/.lgf-launcher. With the change it becomes /opt/app/profile. On Windows, an override of "D:\LGF" yields D:\LGF regardless of what `LOCALAPPDATA` says. Without any override the Linux case still gives /home/u/.lgf-launcher, and "Mac OS X" with /Users/u still gives /Users/u/Library/Application Support/LGF-Launcher.

A malformed override, for instance one with characters the file system rejects, makes `Path.of` throw `InvalidPathException`. The documented contract of `root()` is an `IllegalStateException` when no usable location is found. So I catch that exception, wrap it in an `IllegalStateException`, and put a French message in the style of the existing ones. The message names both the property and the variable, so the user knows where to look. This needs the `java.nio.file.InvalidPathException` import. I also rewrite the javadoc of `root()`, because "throws when no usable location is found" now only applies when no override is set.

Migration needs a decision. The public `migrateLegacyRoot()` moves %APPDATA%\LGF-Launcher into `root()` when the new root does not exist yet. With an override set, `root()` would be the user's custom folder. The migration would then silently move the legacy data into that folder, perhaps a removable drive or a throwaway test directory, and take it away from where the default install expects it. That is surprising and hard to undo. So the public method returns early when `rootOverride()` is non-null, right after the Windows check. The two-argument package-private overload stays untouched, since it only acts on the paths it is given.

I considered honouring XDG_DATA_HOME on Linux as the "missing option" instead. But that would move existing users' data silently whenever the variable is set, and it only serves one platform. An explicit, application-specific override changes nothing for anyone who does not ask for it. That matters because saved accounts and settings live under this root.

The comments that become incomplete need mending. The file header describes `root()` as going straight to the platform branches and the migration as skipping only when the new root exists. I extend it to mention the override and the extra skip. The French javadoc of `migrateLegacyRoot()` says "sous Windows uniquement", and I add that no root may be imposed. The inline comments on `osFamily`, the Windows fallback order and the example paths in the four-argument `resolveRoot` remain true, because that method is unchanged.

Callers keep compiling and receive the same results when nothing is set. `root()` keeps its signature, `osFamily` is untouched for `OsInfo`, and the bootstrap still calls `migrateLegacyRoot()` first. Tests that delete files under `AppPaths.root()` will follow an override if one is set. That is a feature: a test JVM started with the property no longer touches the real profile.

A test should pin these cases. The five-argument `resolveRoot` with a null or blank override must return exactly what the four-argument form returns, for all three families. A non-blank absolute override must win over every platform input. A relative override must come back absolute and normalised. An invalid override must raise `IllegalStateException` rather than `InvalidPathException`. Property-over-environment precedence lives in `rootOverride()` and involves real system state. It is best checked by setting the property in a test and restoring it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Finds the shell's per-user data root from the OS name and environment, and on Windows can move
  * an older data folder into it. root() reads system properties and environment variables and hands
- * them to resolveRoot, which picks a branch from osFamily and a folder name from appDirName. The
+ * them to resolveRoot, which picks a branch from osFamily and a folder name from appDirName, unless
+ * the lgf.launcher.home property or the LGF_LAUNCHER_HOME variable names a root of its own. The
  * migration skips whenever the new root already exists, so it only takes effect if it runs before
- * anything creates that root.
+ * anything creates that root; it also skips when such an override is set.
  */
 package lgf.shell.fs;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -19,29 +21,53 @@
  */
 public final class AppPaths {
 
+    /** Propriété système qui impose la racine des données (prioritaire sur la variable d'environnement). */
+    public static final String ROOT_PROPERTY = "lgf.launcher.home";
+
+    /** Variable d'environnement qui impose la racine des données. */
+    public static final String ROOT_ENV = "LGF_LAUNCHER_HOME";
+
     private AppPaths() {
     }
 
     /**
-     * Throws IllegalStateException when no usable location is found. A missing os.name becomes "",
-     * which osFamily maps to the linux layout.
+     * A non-blank lgf.launcher.home property, or else a non-blank LGF_LAUNCHER_HOME variable, is
+     * used as the root, made absolute and normalised; an invalid one throws IllegalStateException.
+     * Otherwise throws IllegalStateException when no usable location is found. A missing os.name
+     * becomes "", which osFamily maps to the linux layout.
      */
     public static Path root() {
         return resolveRoot(
+                rootOverride(),
                 System.getProperty("os.name", ""),
                 System.getenv("LOCALAPPDATA"),
                 System.getenv("USERPROFILE"),
                 System.getProperty("user.home"));
     }
 
+    /** Valeur non vide de la propriété ROOT_PROPERTY, sinon de la variable ROOT_ENV, sinon null. */
+    private static String rootOverride() {
+        String property = System.getProperty(ROOT_PROPERTY);
+        if (notBlank(property)) {
+            return property;
+        }
+        String env = System.getenv(ROOT_ENV);
+        return notBlank(env) ? env : null;
+    }
+
     /**
      * Déplace l'ancien dossier de données (%APPDATA%\LGF-Launcher) vers la racine
-     * actuelle, sous Windows uniquement. Best-effort : un échec est seulement journalisé.
+     * actuelle, sous Windows uniquement et sans racine imposée. Best-effort : un échec est
+     * seulement journalisé.
      */
     public static void migrateLegacyRoot() {
         // Migration only applies to the windows family; a missing os.name gives "linux" here, so
         // nothing moves.
         if (!"windows".equals(osFamily(System.getProperty("os.name", "")))) {
+            return;
+        }
+        // A root chosen explicitly by the user never receives the legacy data.
+        if (rootOverride() != null) {
             return;
         }
         String appData = System.getenv("APPDATA");
@@ -75,6 +101,23 @@
         // With ATOMIC_MOVE, a move the file system cannot do atomically (such as across volumes)
         // throws instead of copying, and the public overload only prints that failure.
         Files.move(legacyRoot, newRoot, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Comme la forme à quatre paramètres, mais une racine imposée non vide l'emporte sur toutes les
+     * règles de plateforme ; elle est rendue absolue (dossier courant) et normalisée.
+     */
+    static Path resolveRoot(String override, String osName, String localAppData, String userProfile,
+            String userHome) {
+        if (notBlank(override)) {
+            try {
+                return Path.of(override.strip()).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                throw new IllegalStateException("Racine de données invalide (" + ROOT_PROPERTY + " / "
+                        + ROOT_ENV + ") : " + override, e);
+            }
+        }
+        return resolveRoot(osName, localAppData, userProfile, userHome);
     }
 
     /** Cœur pur de la résolution, testable cross-platform (valeurs d'environnement en paramètre). */
